On the avatar choice screen, a rotation or other configuration change throws away the avatar the user has already tapped. The screen comes back showing the avatar passed in at launch. The pick should survive recreation until the user presses 完成.

Right now onCreate always takes the starting avatar name from getIntent().getStringExtra("avatar"). It shows that image in currentAvatarView and stores the name as the view's tag. When the user taps a grid cell, AvatarItemClickListener gets the activity and probably updates currentAvatarView and its tag to the tapped name. The "完成" handler then most likely reads that tag back. Nothing saves that tag when Android destroys and recreates the activity. The intent extra is what comes back, so the onCreate path restores the launch value and the pick is lost.

The tag already holds exactly the state worth keeping: the avatar name, not a resource id. So I save it in onSaveInstanceState under a private key and prefer it over the extra when savedInstanceState has it. I could instead write the pick back into the intent extras. But that changes what other code reads as "the original avatar" and muddles two meanings of one key. The saved-state Bundle is the standard place for this kind of state. A separate key also keeps the "avatar" extra contract that ViewClickHandler relies on unchanged.

Edge cases: on first launch savedInstanceState is null, so the extra is used as before. If the tag is not a String, for example because the extra was missing and the tag is null, nothing is saved. On restore the code then falls back to the extra, which gives the same result as today. The grid items are rebuilt from the fixed avatar_1 to avatar_6 list and need no saving. The header comment says the name is read from the extra, so it must mention the restored value too. I override onSaveInstanceState as public so that it compiles however BaseActivity declares it. A test should launch with one avatar, tap another, recreate the activity, and check that the tag and image show the tapped one.

Example: the activity is launched with "avatar" = "avatar_2" and the user taps avatar_5, then rotates. Today the screen returns with tag "avatar_2" and the avatar_2 image. With the change, onSaveInstanceState stores "avatar_5", and onCreate restores tag "avatar_5" with its resolved image. A fresh launch with "avatar_2" still shows avatar_2.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a friend's avatar from six built-in images. It reads the current avatar name
- * from the "avatar" extra, shows that image in currentAvatarView and keeps the name as the view's
+ * from the "avatar" extra, or from the saved instance state when the activity is recreated after a
+ * pick, shows that image in currentAvatarView and keeps the name as the view's
  * tag, then fills a grid with the choices. A "完成" text button added to the action bar goes to
  * ClickDispatcher, and grid taps go to AvatarItemClickListener; both receive this activity.
  */
@@ -55,6 +56,10 @@
         currentAvatarView = findViewById(R.id.friend_avatar_choose_current_avatar);
         avatarGrid = findViewById(R.id.friend_avatar_choose_grid);
         String avatar=getIntent().getStringExtra("avatar");
+        // A pick made before the activity was recreated (e.g. on rotation) wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AVATAR) != null) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        }
         currentAvatarView.setImageResource(AvatarResolver.getAvatarRes(this,avatar));
         // The tag holds the avatar name rather than the resource id, so the name can be read back
         // from the view.
@@ -81,4 +86,16 @@
         avatarGrid.setAdapter(avatarAdapter);
         avatarGrid.setOnItemClickListener(new AvatarItemClickListener(this));
     }
+
+    private static final String STATE_AVATAR = "chosen_avatar";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the name picked so far; the tag holds the avatar name, not a resource id.
+        Object chosen = currentAvatarView.getTag();
+        if (chosen instanceof String) {
+            outState.putString(STATE_AVATAR, (String) chosen);
+        }
+    }
 }
